The document tests cover a letter saved to a chosen place, a held document closed or kept across pages, and a picture shared with another app. Three paths a teacher easily takes are not checked. Backing out of Android's place picker must write nothing, show no saved message, and keep the document open so it can still be saved. A held letter shared with another app must go as its PDF, not only pictures. Closing a held picture must delete its cached file and bring its card back, as closing a letter does. Cover these three cases.

The test class drives the signed-in screen through Robolectric and Compose semantics. A letter is opened from the letters page, and `held()` lists the files kept under the cache's documents folder. Saving is checked through `ShadowActivity.getNextStartedActivityForResult`. The intent must be `ACTION_CREATE_DOCUMENT` titled with the letter's name. The test then feeds back `RESULT_OK` with a content Uri whose output stream is registered on the shadow content resolver. The bytes written there must start with `%PDF-` and contain the letter's text operator.

Only the happy path of saving is exercised. Backing out of the system picker is just as common. Nothing checks that the app writes nothing when the result is `RESULT_CANCELED`, that the saved confirmation does not appear, or that the document stays held. It also has to stay savable. If cancelling dropped the pending save or closed the document, no current test would notice.

Sharing is only checked for a picture. That case asserts `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `image/png` whose stream, read through the content resolver, equals the PNG bytes given to the fake server. Letters are the main kind of document here, and they are PDFs. So the same share path should hand out `application/pdf`, with the exact document that saving writes.

Closing is only checked for a letter. `closingTheDocumentLetsItsFileGoAndShowsThePageAgain` asserts that the single held file disappears and the card's status label returns. A picture goes through its own preview path. The comment calls it PdfThumbnailLoader's picture, described by the document's name. A picture's file being left behind in the cache after closing would go unseen.

So I add three cases: a cancelled save, a shared letter, and a closed picture. Each new case repeats a sequence already written inline: tapping the save icon and taking the started-for-result intent, tapping the share icon and unwrapping the chooser, and seeding plus opening the picture material. Copying those blocks three or four times would let them drift. I pull each into a small helper next to the existing ones and use it from the old tests too.

The helpers keep every assertion the inline code made. `askedToSave` clicks "Simpan berkas", waits with `waitFor(activity, null)`, takes the next started-for-result intent and asserts `ACTION_CREATE_DOCUMENT` before returning it. The first test keeps its title check on top. `shared` clicks "Bagikan berkas", waits, asserts `ACTION_CHOOSER` on the started activity and `ACTION_SEND` on the wrapped intent, then returns the wrapped intent. The type check stays with each caller, because it is the one thing that differs between a PNG and a letter.

For the picture, `aPictureMaterial` registers the materials module and builds the 30 by 20 RGB PNG with ImageIO. It puts the material on user "1" with id 1, title "Denah kelas", its size and its Base64 content, and returns the PNG bytes. The picture test compares the shared stream with these bytes, just as it compared with `png.toByteArray()` before. `pictureOpened` does the page navigation and the polling loop of up to 500 `waitFor` rounds looking for `pictureOf(root(activity), "Denah kelas")`, and returns the node or null. The assertion that it is not null stays in the tests, with the screen's texts as the message. I take the texts after opening, not before, so the message shows what was on screen when the check failed.

These helpers call `waitFor`, which `letterOpened` already calls while declaring only `InterruptedException`. So that is the checked exception they declare. `aPictureMaterial` declares `Exception`, because ImageIO and the JSON puts may throw. I make the helpers instance methods rather than static ones. `waitFor` and `app` are probably inherited from `MainActivitySupport`, and I should not assume they are static.

The cancelled-save case opens the letter and asks to save. It registers an output stream on a second downloads-provider Uri, document 18, and then delivers `RESULT_CANCELED` with no data, as the real picker does when the teacher backs out. The screen must still show "Surat Tugas Mengajar" without "Diterbitkan", and must not show "Berkas tersimpan di lokasi pilihan Anda.". The registered stream must have received 0 bytes, and `held()` must still list exactly one file. The case then saves again and delivers `RESULT_OK` with that same Uri. It waits for the saved message and checks the stream now starts with `%PDF-` and holds the letter's text. That pins the point that cancelling leaves nothing half-done: a later save works on the same document. Take the one registered stream as an example. Under a correct app it holds 0 bytes after the cancel and a PDF after the second result. Today nothing checks the first half of that at all.

The shared-letter case opens the letter, calls `shared`, and expects type `application/pdf`. It reads the `EXTRA_STREAM` Uri through the content resolver as ISO-8859-1 text, which must start with `%PDF-` and contain "(Surat Tugas Mengajar untuk Guru Contoh) Tj", the same content the save test expects. I read without closing, for the same reason the picture test gives: closing a provider's descriptor needs java.io opened to Robolectric. After sharing, the letter must still be held, with its name shown and exactly one file in the cache. Sharing hands a file out; it must not end the viewing.

The closed-picture case seeds the picture, opens it and asserts the preview appears. It keeps the list of held files, which must have size 1, and taps "Tutup lampiran". It waits with `until` until `pictureOf` finds no node described by "Denah kelas". `until` takes a boolean lambda in the block-action test, so the same form fits here. Then `waitFor(activity, "Denah kelas")` must show the card's title again. Finally `held()` must be empty and the kept file must no longer exist, mirroring the letter's closing test exactly.

The picture test itself changes only in shape. It was: build the PNG, put the material, sign in, navigate, poll, assert the node, click share, unwrap the chooser, check actions and type, compare bytes. It becomes: seed, sign in, open, assert the node, share, check type, compare bytes. The two actions are now checked inside `shared`. Every earlier assertion still runs, with the same values, so nothing is loosened. For the existing PNG the sent type is still "image/png", and the stream equals the seeded bytes. For the letter the new case expects "application/pdf" and a stream beginning "%PDF-".

No production code, server fixture or stored format changes. The new cases use the same fake server users, the same icon descriptions "Simpan berkas", "Bagikan berkas" and "Tutup lampiran", and the same messages the current tests already rely on. The only new names are the four private helpers and three test methods, which nothing else can depend on. No imports are needed: `Intent`, `Uri`, `ShadowActivity`, `SemanticsNode`, `File` and the charset are already imported, and the file already spells out `java.util.Arrays` and the ImageIO classes in full.

@@ -41,6 +41,26 @@
         return shown;
     }
 
+    /** Taps the save icon; returns Android's request for a place, once checked to create a document. */
+    private ShadowActivity.IntentForResult askedToSave(Activity activity) throws InterruptedException {
+        clickIcon(activity, "Simpan berkas");
+        waitFor(activity, null);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Taps the share icon; returns what Android is asked to send, once checked to be offered through a chooser. */
+    private Intent shared(Activity activity) throws InterruptedException {
+        clickIcon(activity, "Bagikan berkas");
+        waitFor(activity, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
     /** Clicks the clickable node around the icon with the given description. */
     private static void clickIcon(Activity activity, String description) {
         SemanticsNode node = described(root(activity), description);
@@ -71,10 +91,7 @@
         List<String> shown = letterOpened(activity);
         assertTrue(shown.toString(), shown.contains("Surat Tugas Mengajar") && !shown.contains("Diterbitkan"));
         // Saving asks Android for a place with the letter's name; the place chosen gets the letter's document.
-        clickIcon(activity, "Simpan berkas");
-        waitFor(activity, null);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askedToSave(activity);
         assertEquals("Surat Tugas Mengajar", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
         // The place chosen: a document of a provider, its content kept here (a file Uri needs java.io opened to
         // Robolectric's descriptors, which this JVM's settings don't do).
@@ -88,6 +105,48 @@
         assertTrue(saved, saved.startsWith("%PDF-") && saved.contains("(Surat Tugas Mengajar untuk Guru Contoh) Tj"));
     }
 
+    /** Backing out of Android's picker writes nothing, says nothing is saved, and leaves the document held and savable. */
+    @Test
+    public void aSaveTheTeacherCancelsWritesNothingAndKeepsTheDocument() throws Exception {
+        moduleInTheNavigation("letters", "Surat");
+        Activity activity = signedIn();
+        letterOpened(activity);
+        ShadowActivity.IntentForResult asked = askedToSave(activity);
+        // The place the teacher could have chosen; the picker is left instead, with no data.
+        Uri place = Uri.parse("content://com.android.providers.downloads.documents/document/18");
+        ByteArrayOutputStream chosen = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(place, chosen);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        List<String> shown = waitFor(activity, null);
+        assertTrue(shown.toString(), shown.contains("Surat Tugas Mengajar") && !shown.contains("Diterbitkan")
+                && !shown.contains("Berkas tersimpan di lokasi pilihan Anda."));
+        assertEquals(0, chosen.size());
+        assertEquals(held().toString(), 1, held().size());
+        // Asked again, the same document is saved where the teacher now chooses.
+        asked = askedToSave(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(place));
+        shown = waitFor(activity, "Berkas tersimpan di lokasi pilihan Anda.");
+        assertTrue(shown.toString(), shown.contains("Berkas tersimpan di lokasi pilihan Anda."));
+        String saved = new String(chosen.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(saved, saved.startsWith("%PDF-") && saved.contains("(Surat Tugas Mengajar untuk Guru Contoh) Tj"));
+    }
+
+    /** A held letter shared with another app goes as its PDF, the document saving writes, and stays held. */
+    @Test
+    public void aHeldLetterIsSharedAsItsPdf() throws Exception {
+        moduleInTheNavigation("letters", "Surat");
+        Activity activity = signedIn();
+        letterOpened(activity);
+        Intent sent = shared(activity);
+        assertEquals("application/pdf", sent.getType());
+        Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Read, not closed: closing a provider's descriptor needs java.io opened to Robolectric (see above).
+        String content = new String(app.getContentResolver().openInputStream(file).readAllBytes(), StandardCharsets.ISO_8859_1);
+        assertTrue(content, content.startsWith("%PDF-") && content.contains("(Surat Tugas Mengajar untuk Guru Contoh) Tj"));
+        List<String> shown = waitFor(activity, null);
+        assertTrue(shown.toString(), shown.contains("Surat Tugas Mengajar") && !shown.contains("Diterbitkan") && held().size() == 1);
+    }
+
     /** The documents the app holds in its cache ("documents" under the cache directory). */
     private List<File> held() throws Exception {
         try (Stream<Path> files = Files.walk(app.getCacheDir().toPath())) {
@@ -146,15 +205,18 @@
         assertTrue(shown.toString(), shown.contains("Unduh surat tugas") && held().size() == 1);
     }
 
-    /** A picture the school keeps, opened from its card: held with its preview, and shared with another app as its file. */
-    @Test
-    public void aHeldPictureShowsItselfAndIsSharedAsItsFile() throws Exception {
+    /** Gives the teacher one material, a small picture named "Denah kelas"; returns its bytes. */
+    private byte[] aPictureMaterial() throws Exception {
         moduleInTheNavigation("materials", "Materi");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         server.users.get("1").put("materials", new JSONArray().put(new JSONObject().put("id", 1).put("title", "Denah kelas")
                 .put("size", png.size()).put("content", java.util.Base64.getEncoder().encodeToString(png.toByteArray()))));
-        Activity activity = signedIn();
+        return png.toByteArray();
+    }
+
+    /** Opens the materials page and taps the picture's card; returns its preview once shown, or null if it never is. */
+    private SemanticsNode pictureOpened(Activity activity) throws InterruptedException {
         waitFor(activity, "Materi");
         click(activity, "Materi");
         waitFor(activity, "Denah kelas");
@@ -165,18 +227,38 @@
             waitFor(activity, null);
             picture = pictureOf(root(activity), "Denah kelas");
         }
+        return picture;
+    }
+
+    /** A picture the school keeps, opened from its card: held with its preview, and shared with another app as its file. */
+    @Test
+    public void aHeldPictureShowsItselfAndIsSharedAsItsFile() throws Exception {
+        byte[] png = aPictureMaterial();
+        Activity activity = signedIn();
+        SemanticsNode picture = pictureOpened(activity);
         assertTrue(texts(activity).toString(), picture != null);
         // Shared: Android is asked to choose an app for the file, which the app's provider hands out.
-        clickIcon(activity, "Bagikan berkas");
-        waitFor(activity, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = shared(activity);
         assertEquals("image/png", sent.getType());
         Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // Read, not closed: closing a provider's descriptor needs java.io opened to Robolectric (see above).
-        assertTrue(java.util.Arrays.equals(png.toByteArray(), app.getContentResolver().openInputStream(file).readAllBytes()));
+        assertTrue(java.util.Arrays.equals(png, app.getContentResolver().openInputStream(file).readAllBytes()));
+    }
+
+    /** Closing a held picture lets its file go and shows its card again, as closing a letter does. */
+    @Test
+    public void closingAHeldPictureLetsItsFileGoAndShowsItsCardAgain() throws Exception {
+        aPictureMaterial();
+        Activity activity = signedIn();
+        SemanticsNode picture = pictureOpened(activity);
+        assertTrue(texts(activity).toString(), picture != null);
+        List<File> kept = held();
+        assertEquals(kept.toString(), 1, kept.size());
+        clickIcon(activity, "Tutup lampiran");
+        until(activity, () -> pictureOf(root(activity), "Denah kelas") == null);
+        List<String> shown = waitFor(activity, "Denah kelas");
+        assertTrue(shown.toString(), shown.contains("Denah kelas"));
+        assertTrue(held().toString(), held().isEmpty() && !kept.get(0).exists());
     }
 
     /** The picture node the document's name describes. */
